A caller who wants a library training program with every optional detail, or with none, has to set calculated properties, physical activities and workloads one by one. A forgotten one silently stays unset. Let callers set all three display options in a single chained step, including back to unset, and ask which value they share, if any. The substitution option, the individual setters and the parcel contents must not change.

The input holds four nullable Boolean flags and a token, each with its own chaining setter. Three of the flags, showCalculatedProperties, showPhysicalActivities and showWorkloads, all choose what is shown in the returned program, while makeSubstitution is a different kind of choice. Nothing treats the three as a group, so asking for a full or a bare program takes three calls. Missing one raises no error: the flag stays null, and the JSON helper writes only flags that are not null, so the request goes out without it and the outcome probably depends on a server default.

I want one setter that assigns the same Boolean to the three fields and returns this, like the others. A separate stored "all" flag would be the obvious alternative, but it would need its own place in the parcel and a rule for when it disagrees with the single flags. It would also suggest a request key that the service probably does not know. Writing straight into the existing fields avoids all that: the last call wins, and the parcel and the JSON carry the same fields as before. For the same reason I add no key constant, since those name real request properties. The name says "show flags" so that nobody expects makeSubstitution to be included.

The matching getter has to answer honestly when the flags are mixed. It returns the shared value if all three are set and equal, and null otherwise. Null therefore covers both "unset" and "they differ", which I state in the comment; a caller who needs to tell those apart still has the single getters. The comparison must use equals rather than ==, because two Boolean objects can be equal without being the same instance, and it must check the first flag for null before calling equals on it. A null in either of the other two is safe, since equals(null) is false.

Take a caller who wants everything but today calls only the setters for calculated properties and physical activities with true: workloads stays null and is left out of the JSON. With the group setter and true, all three become true and the group getter gives true. If the caller then sets showWorkloads to false, the other two stay true and the group getter gives null. Passing null to the group setter clears the three again, and the group getter gives null as well.

The opening comment describes how the fields are set, so it should mention the group setter and say that it adds no field. A test should pin down that true, false and null each reach all three flags, that makeSubstitution and the token keep their values, that the call returns the same instance, and that the getter gives null for a mixed or partly unset trio, whichever flag is the odd one out.

@@ -1,6 +1,7 @@
 /*
  * Holds the options for fetching a library training program: four nullable Boolean flags and a
- * token, each set through a setter that returns this for chaining. It is passed between Android
+ * token, each set through a setter that returns this for chaining. The three show flags can also
+ * be set together through setAllShowFlags, which adds no field. The input is passed between Android
  * components as a Parcelable. The parcel constructor and writeToParcel handle the five fields in
  * one fixed order, which both must keep.
  */
@@ -74,6 +75,31 @@
 	}
 	
 	/**
+	 * Sets showCalculatedProperties, showPhysicalActivities and showWorkloads to the same value;
+	 * null unsets all three. makeSubstitution is left alone. This has no key or field of its own,
+	 * so a later call to a single setter still changes just that flag.
+	 */
+	public GetLibraryTrainingProgramInput setAllShowFlags(Boolean value) {
+		this.mShowCalculatedProperties = value;
+		this.mShowPhysicalActivities = value;
+		this.mShowWorkloads = value;
+		return this;
+	}
+
+	/**
+	 * Returns the value that the three show flags share, or null when any of them is unset or
+	 * when they differ. Use the single getters to tell those two cases apart.
+	 */
+	public Boolean getAllShowFlags() {
+		if (this.mShowCalculatedProperties == null
+				|| !this.mShowCalculatedProperties.equals(this.mShowPhysicalActivities)
+				|| !this.mShowCalculatedProperties.equals(this.mShowWorkloads)) {
+			return null;
+		}
+		return this.mShowCalculatedProperties;
+	}
+	
+	/**
 	 * The key string for the token field; setToken stores the given string as is, null included.
 	 */
 	public static final String TOKEN = "token";
